The all-task list lets people tick individual tasks or whole groups, but the screen hosting it can't tell what is ticked. It is never told when the selection changes, and it can't ask for the ticked tasks or their number, or tick or clear everything at once. The group select-all button also decides whether to tick or clear from a count saved at the group's last redraw, and it compares that count against a different list than the one it toggles. The adapter should report selection changes and answer selection queries, and the group button should act on what is ticked at the moment of the tap.

Today the adapter keeps selection state only as the isCheck flags on the ChildsEntity objects in the map, keyed by each group's task code. Nothing outside the adapter learns when those flags change. Both click handlers flip flags and call notifyDataSetChanged, and that is all. The activity creates the adapter with allTask and taskMap and loops over getGroupCount. Any screen that wants to show "3 selected", enable a confirm button, or submit the chosen tasks would have to walk taskMap itself and guess when to do it. So the missing piece is a selection API on the adapter: a way to be told about changes, to ask for the checked children and their count, and to set or clear every group in one call.

The select-all button has a second, smaller problem. getGroupView counts the checked children and stores the result on the group entry with setCheckNum. The group button's onClick then reads getCheckNum() back and compares it with getChilds().size(). Two things are off here. First, the stored number is only as fresh as the last time that group row was bound. notifyDataSetChanged schedules a redraw rather than doing one on the spot, so a tap that lands before the rebind reads an old value. Second, the loops that follow toggle map.get(key), not getChilds(). If the list in the map under that task code ever holds a different number of entries than getChilds(), the comparison and the toggle disagree. Say the map list has 3 entries, all checked, and getChilds has 5. The stored count is 3, 3 < 5 holds, and every tap checks all three again, so the button can never clear the group.

I want the button to count from the flags at the moment of the tap, and to compare against the size of the list it actually toggles. The map list is the source of truth for everything the rows show: getChildrenCount, getChild and getChildView all read it. Comparing against it makes the toggle consistent with the display.

I'll add a private countChecked(key) that walks map.get(key) and counts isCheck() entries. getGroupView uses it in place of its inline loop. It still writes the result to setCheckNum, because the group entry may be read elsewhere and I don't want to drop that side effect. The badge logic below it is untouched, so a group with 2 of 5 checked still shows a pink 2, and one with 0 of 5 still shows 5 on the off background.

A private setGroupChecked(groupPosition, check) sets every child flag in the group's map list. It also updates the stored checkNum to the list size or to zero, so the group entry is right even before the redraw. The group onClick becomes a single decision: setGroupChecked(groupPosition, countChecked(key) < map.get(key).size()), then notifyDataSetChanged, then tell the listener. I considered leaving the comparison on getCheckNum() and just refreshing the stored value inside the click. That would still compare against getChilds().size() and keep the mismatch, so counting live is simpler and more honest.

For reporting, a small nested interface OnCheckChangedListener with onCheckChanged(int checkedCount) fits this codebase. It matches the anonymous View.OnClickListener style already in the file, and it gives the host the one number most screens need without further queries. The listener field starts out unset. The adapter only calls it when one has been set through setOnCheckChangedListener, so the activity as it stands today needs no change and sees no new behaviour.

Both tap handlers notify after notifyDataSetChanged. The child handler keeps its flag flip exactly as it is and adds the notification. The group handler notifies after the bulk set. I pass the total across all groups, not the group's own count, because a host reacting to selection almost always cares about the overall state.

The public queries are getCheckedCount(), which sums countChecked over every group, and getCheckedChildren(), which returns a new ArrayList of the checked ChildsEntity objects in group order, then child order. Returning a fresh list means a caller can hold or modify it without disturbing the adapter's map. The entries are the same objects, though, so flags read from them stay live. Both loop up to getGroupCount() and look up each group's task code. That mirrors how the rest of the adapter reaches the map and keeps any extra map keys out, just as getGroupCount's own comment says extra keys add no group.

setAllChecked(boolean) walks every group through setGroupChecked, calls notifyDataSetChanged once, and notifies the listener. It is a caller-driven change, but a host that registers a listener and also calls setAllChecked from, say, a header button would otherwise need to repeat its own bookkeeping. Firing in both paths keeps one place to react.

Edge cases. An empty group gives countChecked 0 against size 0, so 0 < 0 is false and the tap clears, which does nothing. The old code had the same outcome whenever getChilds() was empty too. A group where every map child is checked gives count equal to size, so the tap clears all and stores 0. getCheckedChildren on a list with nothing checked returns an empty list, not null. The existing contract that every group's code must have a map entry still holds, because the new helpers call map.get(key).size() the same way the old methods do. I'm not adding null handling there; that would mask a data error the class comment already calls out.

A worked example. Take a group whose map list has 5 children, 2 of them checked, and whose getChilds also has 5. Under the present lines the stored count is 2 after the last bind, 2 < 5, so the tap checks all five. A second tap works only if the rebind has already stored 5. Under the new lines the first tap counts 2 live, 2 < 5, checks all five and stores 5. The second tap counts 5 live, 5 < 5 is false, so it clears all and stores 0, whether or not a redraw has happened in between. A registered listener gets the overall total after each tap. If this is the only group, that is 5 and then 0.

The mismatched case: the map list has 3 entries, all checked, and getChilds has 5. Today the tap compares the stored 3 with 5 and checks the three again, forever. With the new lines it compares 3 with 3 and clears them, which is the only behaviour a user of the rows can make sense of.

Comments need mending. The class header says the select-all button reads the stored count and so is only as fresh as the last draw; that becomes false and must describe the live count and the new reporting. The comment above the count in getGroupView says the stored value is for the click handler below, which stops being true. The group click comment's example about needing the redraw to store 5 goes away. java.util.ArrayList needs importing for getCheckedChildren.

Tests should pin down that a group tap with a partly checked group checks every child and reports the new total. A second tap with no redraw in between must clear them. When the map list is shorter than getChilds and fully checked, a tap clears it. getCheckedChildren must return entries in group-then-child order, and an empty list when nothing is checked. setAllChecked(true) must make getCheckedCount equal the sum of all map list sizes over the groups. No listener call must happen when no listener is set.

@@ -3,8 +3,9 @@
  * the list stored in the map under that entry's task code. Group and child rows both read and flip
  * the isCheck flags in those shared child lists, then call notifyDataSetChanged so visible rows
  * are redrawn from the new flags. getGroupView also writes the checked count back into the group
- * entry, and the group's select-all button reads that stored count, so the count is only as fresh
- * as the last time that group row was drawn.
+ * entry. The group's select-all button counts the flags at tap time instead of trusting that
+ * stored count. Hosts can register a listener to hear about every tap that changes the selection,
+ * ask for the checked children or their count, and check or clear every group at once.
  */
 package com.solrevo.hunpopo.task.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrevo.hunpopo.bean.GBean.GAllTask;
 import com.solrevo.hunpopo.bean.GBean.GAllTask.DataEntity.ChildsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,96 @@
      * child and view methods call size() or get() on the lookup result directly.
      */
     private Map<String,List<ChildsEntity>> map;
+    /**
+     * Told after every change to the checked flags made through this adapter, with the total
+     * number of checked children across all groups.
+     */
+    private OnCheckChangedListener mCheckListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public TaskExpandableAdapter(Context context, GAllTask allTask, Map<String, List<ChildsEntity>> childData) {
         map = childData;
         mAllTask = allTask;
         mContext = context;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Counts the checked children in the list stored under the given task code, read from the
+     * flags at call time.
+     */
+    private int countChecked(String key) {
+        int checkNum = 0;
+        List<ChildsEntity> childs = map.get(key);
+        for(int i=0;i<childs.size();i++){
+            if(childs.get(i).isCheck()){
+                checkNum+=1;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * Sets every child in the group's map list to the given flag and keeps the count stored on the
+     * group entry in step with it.
+     */
+    private void setGroupChecked(int groupPosition, boolean check) {
+        String key = mAllTask.getData().get(groupPosition).getTaskCode();
+        List<ChildsEntity> childs = map.get(key);
+        for(int i=0;i<childs.size();i++){
+            childs.get(i).setIsCheck(check);
+        }
+        mAllTask.getData().get(groupPosition).setCheckNum(check ? childs.size() : 0);
+    }
+
+    /**
+     * Total number of checked children over all groups.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for(int i=0;i<getGroupCount();i++){
+            total += countChecked(mAllTask.getData().get(i).getTaskCode());
+        }
+        return total;
+    }
+
+    /**
+     * The checked children in group order, then child order, in a new list.
+     */
+    public List<ChildsEntity> getCheckedChildren() {
+        List<ChildsEntity> checked = new ArrayList<ChildsEntity>();
+        for(int i=0;i<getGroupCount();i++){
+            List<ChildsEntity> childs = map.get(mAllTask.getData().get(i).getTaskCode());
+            for(int j=0;j<childs.size();j++){
+                if(childs.get(j).isCheck()){
+                    checked.add(childs.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every child in every group, redraws and tells the listener.
+     */
+    public void setAllChecked(boolean check) {
+        for(int i=0;i<getGroupCount();i++){
+            setGroupChecked(i, check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if(mCheckListener != null){
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -94,13 +182,8 @@
         }
         final String key = mAllTask.getData().get(groupPosition).getTaskCode();
         // Counts the checked children, e.g. 2 of 5 checked gives checkNum 2, which is stored on
-        // the group entry for the click handler below to read.
-        int checkNum = 0;
-        for(int i=0;i<map.get(key).size();i++){
-            if(map.get(key).get(i).isCheck()){
-                checkNum+=1;
-            }
-        }
+        // the group entry.
+        int checkNum = countChecked(key);
         mAllTask.getData().get(groupPosition).setCheckNum(checkNum);
         // With any child checked, the badge shows the checked count in pink; with none checked, it
         // shows the total child count, so 0 of 5 displays 5.
@@ -119,22 +202,15 @@
         groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggle: if fewer children are checked than the group's getChilds
-                // size, every child in the map list is checked, otherwise all are cleared. With 2
-                // of 5 checked, a tap checks all 5; a second tap, after the redraw has stored 5,
-                // clears them.
-                if(mAllTask.getData().get(groupPosition).getCheckNum()<mAllTask.getData().get(groupPosition).getChilds().size()){
-                    for(int i=0;i<map.get(key).size();i++){
-                        map.get(key).get(i).setIsCheck(true);
-                    }
-                }else{
-                    for(int i=0;i<map.get(key).size();i++){
-                        map.get(key).get(i).setIsCheck(false);
-                    }
-                }
+                // Select-all toggle, counted from the flags at tap time: if fewer children are
+                // checked than the group's map list holds, every child in that list is checked,
+                // otherwise all are cleared. With 2 of 5 checked, a tap checks all 5; a second
+                // tap clears them, whether or not a redraw came in between.
+                setGroupChecked(groupPosition, countChecked(key) < map.get(key).size());
                 // Redraws groups and children so the badge and the child icons pick up the new
                 // flags.
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -175,6 +251,7 @@
                     map.get(key).get(childPosition).setIsCheck(true);
                 }
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         return convertView;
